The colour state keeps its table of predefined colours in three separate hand-written copies: the constant-based constructor, `setColor(int)` and `getDefaultColor`. Adding or correcting a colour means changing all three and keeping them in step by hand.

On top of that, `changeColor` promises to clamp to [0.0, 1.0] but clamps only one side. Adding a negative amount or subtracting a negative amount can leave components below 0 or above 1, and those values then go to the GL colour.

The class should define each predefined colour once, and colour changes should always stay within [0.0, 1.0].

The class maps eight integer constants, COLOR_RED through COLOR_BLACK with values 0 to 7, to RGBA quadruples. That mapping is written out three times.

The `ColorState(int)` constructor has a switch that allocates a fresh array per case, then falls back to white when `color` is still null. `setColor(int)` has another switch that writes four components per case into the existing array. `getDefaultColor` has a chain of eight if statements doing the reverse lookup with exact float comparisons.

Each copy is about thirty to fifty lines of nearly identical code. The risk is plain: a typo in one copy, say MAGENTA with a 0.0f in the wrong slot in only one switch, would make `getDefaultColor` disagree with `setColor`, and nothing would catch it. Callers lean on this mapping. The game code sets YELLOW, RED, GREEN, CYAN, BLUE and MAGENTA by constant, and Node already range-checks colours against COLOR_RED and COLOR_BLACK. That check only works because the constants are contiguous from 0 to 7.

Because of that contiguity, the natural single source of truth is a static two-dimensional array indexed by the constant itself. I'll place it right after the constants so the table sits next to the names it serves. One comment per row names the constant, so the order stays obvious: RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN, WHITE, BLACK, matching values 0 through 7.

A small private `isPreset` check, `c >= COLOR_RED && c <= COLOR_BLACK`, replaces the default branches of both switches. It expresses the same range Node tests from outside.

I considered an enum, or a map from constant to array. Both would force the public int API to change or to gain a translation layer. The int constants are used directly by callers and by MultiColorState's tests, so a plain array indexed by the existing ints keeps every call site untouched.

The one real hazard with a shared table is aliasing. `getColor()` hands out the internal array, and `changeColor` and `setColor(float...)` mutate it in place. If the constructor stored `PRESETS[c]` directly, the first `changeColor` on one red state would turn every later red state pink.

So the constructor takes `PRESETS[c].clone()`, or the white row cloned for unknown values. `setColor(int)` copies into the existing array with `System.arraycopy` rather than swapping the reference, exactly as the old code wrote into `this.color[0..3]`. That matters for anything holding on to the array it got from `getColor`. AlphaInterval, for instance, reads `getColor()[3]` and then calls `setColor`. I'll note in the table's comment that rows must never be handed out or modified.

For `getDefaultColor` I'll loop over COLOR_RED..COLOR_BLACK and compare each component with `==` against the row. I deliberately avoid `Arrays.equals` here, because it compares floats by bit pattern. With it, a colour set to -0.0f would stop matching BLACK, and a NaN would compare equal to itself, both departures from today's `==` semantics. A component-wise `==` keeps the behaviour identical, including the existing comment's point that 0.9999f yields COLOR_OTHER.

The eight presets are distinct, so the order in which the loop meets them cannot change which constant is returned.

The second problem is `changeColor`. Its javadoc says the result is clamped to [0.0f, 1.0f], and its own inline comment admits the truth. COLOR_ADD only caps at 1.0 and COLOR_SUB only floors at 0.0, so adding -2.0 to a red of 0.8 stores -1.2. The reverse case is just as real: COLOR_SUB with r = -0.5 on a red of 0.8 stores 1.3.

Those values then go into `glColor4f` on the next `applyRenderState`. They also feed into `getDefaultColor` and later arithmetic, so a component that went negative needs a correspondingly larger add before it shows any change. The documented contract is the right one, and the implementation should honour it.

I'll restructure `changeColor` so the mode only chooses a sign: +1 for COLOR_ADD, -1 for COLOR_SUB, and an early return for unknown modes, keeping "an unknown mode does nothing". Then one line per component applies `clamp(color[i] + sign * x)`. A private static `clamp` bounds a value to [0, 1].

Multiplying by -1.0f is an exact negation, and `x + (-r)` equals `x - r` in IEEE arithmetic. The unclamped sums are therefore bit-for-bit what the old code computed, and only the missing bound is new. `clamp` passes NaN through unchanged, because both comparisons are false. That matches what the old one-sided checks did with NaN.

Two worked values show the difference. Take red at 0.8 and `changeColor(COLOR_ADD, 0.5f, 0, 0, 0)`: today the sum is 1.3, clamped to 1.0, and under the new code it is still 1.0. Take red at 0.8 and `changeColor(COLOR_ADD, -2.0f, 0, 0, 0)`: today red becomes -1.2 and `getDefaultColor` reports COLOR_OTHER. Now red becomes 0.0, and if the other components are 0, 0, 1 the state is recognised as COLOR_BLACK.

Likewise, `changeColor(COLOR_SUB, -0.5f, 0, 0, 0)` on 0.8 gives 1.3 today and 1.0 afterwards. The inline comment in `changeColor` that describes the one-sided clamp becomes false, so I'll rewrite it to state that both bounds apply in either mode.

Constructor behaviour is unchanged. `new ColorState(COLOR_YELLOW)` still yields {1, 1, 0, 1}, and COLOR_OTHER, COLOR_ADD, COLOR_SUB or 42 still yield white. The constructor's comment about the null fallback no longer describes the mechanism, so it gets reworded too.

`setColor(int)` with an unknown constant still leaves the colour untouched, and its comment stays accurate. MultiColorState extends this class and probably delegates to the int constructor. Since the resulting arrays are equal and independently owned, its equality and dithering logic see nothing different. `equals`, `applyRenderState` and the dithering code do not touch the preset logic at all.

Tests should pin several things down. For every constant 0..7, the constructor, `setColor(int)` and `getDefaultColor` must round-trip. Two states built from the same constant must not share their array: changing one must leave the other and a freshly built state unaffected. `changeColor` must clamp both ends in both modes, including negative arguments. An unknown mode must leave the colour unchanged. `getDefaultColor` must still treat -0.0f as 0.0f.

@@ -69,6 +69,21 @@
 	public static final int	COLOR_SUB		= 10;
 
 	/**
+	 * Components (red, green, blue, alpha) of the pre-defined colours, indexed by their integer constant from COLOR_RED to
+	 * COLOR_BLACK. The rows are shared and must never be handed out or modified.
+	 */
+	private static final float[][]	PRESETS			= {
+			{ 1.0f, 0.0f, 0.0f, 1.0f }, // COLOR_RED
+			{ 0.0f, 1.0f, 0.0f, 1.0f }, // COLOR_GREEN
+			{ 0.0f, 0.0f, 1.0f, 1.0f }, // COLOR_BLUE
+			{ 1.0f, 1.0f, 0.0f, 1.0f }, // COLOR_YELLOW
+			{ 1.0f, 0.0f, 1.0f, 1.0f }, // COLOR_MAGENTA
+			{ 0.0f, 1.0f, 1.0f, 1.0f }, // COLOR_CYAN
+			{ 1.0f, 1.0f, 1.0f, 1.0f }, // COLOR_WHITE
+			{ 0.0f, 0.0f, 0.0f, 1.0f } // COLOR_BLACK
+	};
+
+	/**
 	 * Float array (4 components: red, green, blue, alpha) representing the colour.
 	 * 
 	 * @see RenderState
@@ -107,39 +122,9 @@
 	 * @param c the colour (integer constant)
 	 */
 	public ColorState(final int c) {
-		// COLOR_OTHER, COLOR_ADD, COLOR_SUB and any unknown value leave color null here, and the
-		// check below then falls back to white.
-		switch (c) {
-			case COLOR_RED:
-				this.color = new float[] { 1.0f, 0.0f, 0.0f, 1.0f };
-				break;
-			case COLOR_GREEN:
-				this.color = new float[] { 0.0f, 1.0f, 0.0f, 1.0f };
-				break;
-			case COLOR_BLUE:
-				this.color = new float[] { 0.0f, 0.0f, 1.0f, 1.0f };
-				break;
-			case COLOR_YELLOW:
-				this.color = new float[] { 1.0f, 1.0f, 0.0f, 1.0f };
-				break;
-			case COLOR_MAGENTA:
-				this.color = new float[] { 1.0f, 0.0f, 1.0f, 1.0f };
-				break;
-			case COLOR_CYAN:
-				this.color = new float[] { 0.0f, 1.0f, 1.0f, 1.0f };
-				break;
-			case COLOR_BLACK:
-				this.color = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
-				break;
-			case COLOR_WHITE:
-				this.color = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
-				break;
-			default:
-				break;
-		}
-		if (this.color == null) {
-			this.color = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
-		}
+		// COLOR_OTHER, COLOR_ADD, COLOR_SUB and any unknown value fall back to white. The preset row is
+		// copied so that changing this colour never alters the shared table.
+		this.color = isPreset(c) ? PRESETS[c].clone() : PRESETS[COLOR_WHITE].clone();
 		this.dithering = false;
 	}
 
@@ -187,55 +172,23 @@
 	 * @param a the alpha component
 	 */
 	public void changeColor(final int mode, final float r, final float g, final float b, final float a) {
-		// Only the upper bound is clamped when adding and only the lower bound when subtracting.
-		// Adding 0.5 to red at 0.8 gives 1.0, but adding -2.0 gives -1.2, which is left unclamped.
-		// An unknown mode does nothing.
+		// Both bounds are clamped in either mode: adding 0.5 to red at 0.8 gives 1.0, and adding -2.0
+		// gives 0.0. An unknown mode does nothing.
+		final float sign;
 		switch (mode) {
 			case COLOR_ADD:
-				this.color[0] += r;
-				this.color[1] += g;
-				this.color[2] += b;
-				this.color[3] += a;
-				if (this.color[0] > 1.0f) {
-					this.color[0] = 1.0f;
-				}
-
-				if (this.color[1] > 1.0f) {
-					this.color[1] = 1.0f;
-				}
-
-				if (this.color[2] > 1.0f) {
-					this.color[2] = 1.0f;
-				}
-
-				if (this.color[3] > 1.0f) {
-					this.color[3] = 1.0f;
-				}
+				sign = 1.0f;
 				break;
 			case COLOR_SUB:
-				this.color[0] -= r;
-				this.color[1] -= g;
-				this.color[2] -= b;
-				this.color[3] -= a;
-				if (this.color[0] < 0.0f) {
-					this.color[0] = 0.0f;
-				}
-
-				if (this.color[1] < 0.0f) {
-					this.color[1] = 0.0f;
-				}
-
-				if (this.color[2] < 0.0f) {
-					this.color[2] = 0.0f;
-				}
-
-				if (this.color[3] < 0.0f) {
-					this.color[3] = 0.0f;
-				}
+				sign = -1.0f;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		this.color[0] = clamp(this.color[0] + sign * r);
+		this.color[1] = clamp(this.color[1] + sign * g);
+		this.color[2] = clamp(this.color[2] + sign * b);
+		this.color[3] = clamp(this.color[3] + sign * a);
 	}
 
 	/**
@@ -274,29 +227,11 @@
 	public final int getDefaultColor() {
 		// The checks use exact float equality, so a colour that reached 1.0f through changeColor
 		// clamping matches, but 0.9999f gives COLOR_OTHER.
-		if (color[0] == 1.0f && color[1] == 0.0f && color[2] == 0.0f && color[3] == 1.0f) {
-			return COLOR_RED;
-		}
-		if (color[0] == 0.0f && color[1] == 1.0f && color[2] == 0.0f && color[3] == 1.0f) {
-			return COLOR_GREEN;
-		}
-		if (color[0] == 0.0f && color[1] == 0.0f && color[2] == 1.0f && color[3] == 1.0f) {
-			return COLOR_BLUE;
-		}
-		if (color[0] == 1.0f && color[1] == 1.0f && color[2] == 0.0f && color[3] == 1.0f) {
-			return COLOR_YELLOW;
-		}
-		if (color[0] == 1.0f && color[1] == 0.0f && color[2] == 1.0f && color[3] == 1.0f) {
-			return COLOR_MAGENTA;
-		}
-		if (color[0] == 0.0f && color[1] == 1.0f && color[2] == 1.0f && color[3] == 1.0f) {
-			return COLOR_CYAN;
-		}
-		if (color[0] == 0.0f && color[1] == 0.0f && color[2] == 0.0f && color[3] == 1.0f) {
-			return COLOR_BLACK;
-		}
-		if (color[0] == 1.0f && color[1] == 1.0f && color[2] == 1.0f && color[3] == 1.0f) {
-			return COLOR_WHITE;
+		for (int c = COLOR_RED; c <= COLOR_BLACK; c++) {
+			final float[] preset = PRESETS[c];
+			if (color[0] == preset[0] && color[1] == preset[1] && color[2] == preset[2] && color[3] == preset[3]) {
+				return c;
+			}
 		}
 		return COLOR_OTHER;
 	}
@@ -333,57 +268,8 @@
 	public void setColor(final int c) {
 		// Unknown constants, including COLOR_OTHER, COLOR_ADD and COLOR_SUB, leave the colour
 		// unchanged.
-		switch (c) {
-			case COLOR_RED:
-				this.color[0] = 1.0f;
-				this.color[1] = 0.0f;
-				this.color[2] = 0.0f;
-				this.color[3] = 1.0f;
-				break;
-			case COLOR_GREEN:
-				this.color[0] = 0.0f;
-				this.color[1] = 1.0f;
-				this.color[2] = 0.0f;
-				this.color[3] = 1.0f;
-				break;
-			case COLOR_BLUE:
-				this.color[0] = 0.0f;
-				this.color[1] = 0.0f;
-				this.color[2] = 1.0f;
-				this.color[3] = 1.0f;
-				break;
-			case COLOR_YELLOW:
-				this.color[0] = 1.0f;
-				this.color[1] = 1.0f;
-				this.color[2] = 0.0f;
-				this.color[3] = 1.0f;
-				break;
-			case COLOR_MAGENTA:
-				this.color[0] = 1.0f;
-				this.color[1] = 0.0f;
-				this.color[2] = 1.0f;
-				this.color[3] = 1.0f;
-				break;
-			case COLOR_CYAN:
-				this.color[0] = 0.0f;
-				this.color[1] = 1.0f;
-				this.color[2] = 1.0f;
-				this.color[3] = 1.0f;
-				break;
-			case COLOR_BLACK:
-				this.color[0] = 0.0f;
-				this.color[1] = 0.0f;
-				this.color[2] = 0.0f;
-				this.color[3] = 1.0f;
-				break;
-			case COLOR_WHITE:
-				this.color[0] = 1.0f;
-				this.color[1] = 1.0f;
-				this.color[2] = 1.0f;
-				this.color[3] = 1.0f;
-				break;
-			default:
-				break;
+		if (isPreset(c)) {
+			System.arraycopy(PRESETS[c], 0, this.color, 0, 4);
 		}
 	}
 
@@ -396,4 +282,30 @@
 		this.dithering = enabled;
 	}
 
+	/**
+	 * Checks whether the given integer is one of the pre-defined colour constants (COLOR_RED to COLOR_BLACK).
+	 * 
+	 * @param c the colour constant (as integer)
+	 * @return true if a preset exists for the constant
+	 */
+	private static boolean isPreset(final int c) {
+		return c >= COLOR_RED && c <= COLOR_BLACK;
+	}
+
+	/**
+	 * Clamps a colour component to [0.0f, 1.0f].
+	 * 
+	 * @param value the component to clamp
+	 * @return the clamped component
+	 */
+	private static float clamp(final float value) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 }
